The JSON form of a photo is fragile. If an eye centre is NaN or infinite, writing it fails part-way and every later field is silently lost: titles, contributor, MIME type, black bar data, guid and the not-selectable flag. Copies made through JSON lose them too. The keys are also spelled out separately for writing and reading, so a typo on either side drops a field unnoticed. An unusable eye centre should cost only itself and read back as -1, without a logged exception, and each key should be spelled once. Existing key names, order and defaults must stay.

The JSON mapping of Photo consists of two long runs of statements, one that puts fields into a JSONObject and one that reads them back with the opt methods. Both sides name every key as a string literal, and all the puts share one try block. I see two weaknesses in that arrangement, and they have the same effect: a field goes missing after a round trip and nothing in the resulting Photo says so.

The first weakness is the shared try block combined with the two doubles. JSONObject refuses NaN and infinite numbers by throwing a JSONException, and eyeCenterX and eyeCenterY are the only floating-point values written here. The rest are strings, ints, longs and booleans under non-null keys, which the library accepts, and a null string simply leaves its key absent. So in practice the eye centres are what can trigger the catch.

When that happens, control jumps straight to the catch, which logs and lets the half-filled object go back to the caller. Everything put before the eye centre is present and everything after it is absent. That tail is long: dateTitle, handleTitle, client_ori, both contributor fields, isSlazzer, isPNG, mimeType, the two black bar fields, canNotSelected and finally guid.

Take a photo with eyeCenterX = NaN, eyeCenterY = 0.4, dateTitle = "May 2020", mimeType = "image/png" and canNotSelected = true. Under the present lines the object ends with location. Reading it gives eyeCenterX = -1 and eyeCenterY = -1, an empty dateTitle, an empty mimeType and canNotSelected = false. The last one is the worst, because a photo that must not be picked becomes pickable as a result of a bad face measurement.

With the new lines, the same photo omits only the eyeCenterX key. Reading gives eyeCenterX = -1, eyeCenterY = 0.4, dateTitle = "May 2020", mimeType = "image/png" and canNotSelected = true. Nothing throws, so nothing is logged for this case either. An infinite value behaves in the same way as NaN.

Omitting the key is the right outcome because -1 already serves as the absent value on the reading side: both optDouble calls pass it as their fallback, and the field comment says the same about the default. Writing -1 explicitly would read back identically, but it would put a made-up measurement into the output. Leaving the key out says what is true, that there is no usable centre.

I considered wrapping every put in its own try block or in a catching helper. That would isolate all fields, but it would be machinery for failures that ints and strings cannot produce, and it would still log an exception for a value we can recognise beforehand. A small private method that checks a double for finiteness and then puts it is enough. It declares JSONException, so the existing try and catch stay as they are for anything unforeseen.

I also thought about treating the two coordinates as one point and dropping both when either is bad. Code that uses the centre may well want that, but it would discard a good value that the fields themselves still hold, and I would have to check every reader first. Handling each coordinate separately is the smaller promise.

The second weakness is the duplicated spelling. A key such as latestmodifieditemstamp or blackBarOriginPath has to match character for character in two places, and the opt methods turn a mismatch into an empty string, 0 or false instead of an error. tag_orientation makes it plainer still: it travels as client_ori, so the field name is no guide to the key. With one private constant per key, used by both sides, a slip in a constant's name fails to compile, and a slip in its value at least affects both directions equally.

Those literals may already sit in saved data or be read by a server, so the constants must hold exactly the present strings, including client_ori and the odd casing. The puts also keep their order, in case anything compares the serialized text. The constants are static and serialVersionUID is fixed, so Java serialization of the class is unaffected. Keeping them private avoids offering the keys as an API that nobody has asked for.

The defaults on the reading side need care as well. client_ori and the eye centres fall back to -1, canNotSelected to false, and the plain opt calls to the library's own defaults. I change only the key argument in each call. guid keeps its condition, so an empty guid still leaves the key out.

copyPhoto benefits without any change to its body, since it is a toJSONObject followed by a load. The program uses it when a background-removal result arrives, where SlazzerResultListener starts from a copy of the photo, and elsewhere SlazzerStepHandler stores a guid on a photo. As guid is the last key written, it is lost whenever an eye centre cannot be written. Callers will therefore notice fuller copies for such photos, and a copy whose bad centre reads -1; photos with finite centres give the same JSON as before.

A few comments have to follow. The note on the eye centre fields should say that a non-finite centre reads back as -1, the copyPhoto comment should say that a copy does not repeat such a value, and the class summary should mention the shared keys.

Tests should pin down three things. A photo with NaN in one coordinate, and another with infinity, must keep every later field and the other coordinate through a round trip. A photo with every mapped field set to a distinct value must come back equal field by field, which catches a swapped constant. And the key names themselves should be asserted as literal strings, client_ori above all, because a round trip alone cannot notice that a stored name has drifted. These need a real JSONObject implementation rather than stubbed platform classes.

@@ -2,9 +2,9 @@
  * A serializable record for one photo from any source, with paths, sizes, timestamps, selection
  * state and display titles. Two photos are equal when they have the same Source and ids that match
  * ignoring case, and hashCode lowercases the id so both stay consistent. toJSONObject and
- * loadFromJSONObject map a subset of the fields to and from JSON, and copyPhoto copies by making
- * that round trip. getMatchId and getUniquePhotoId give lookup keys built from the source, the id
- * and the paths.
+ * loadFromJSONObject map a subset of the fields to and from JSON under one shared set of keys, and
+ * copyPhoto copies by making that round trip. getMatchId and getUniquePhotoId give lookup keys
+ * built from the source, the id and the paths.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -27,6 +27,44 @@
      * Fixed so that serialized instances stay readable after the class changes.
      */
     private static final long serialVersionUID = -7776827869730168244L;
+
+    // JSON keys shared by toJSONObject and loadFromJSONObject. Saved data may use them, so the
+    // values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PATH_FALL_BACK = "pathFallBack";
+    private static final String KEY_LOW_RES_PATH = "lowResPath";
+    private static final String KEY_THUMB_PATH = "thumbPath";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_PREVIEW_WIDTH = "previewWidth";
+    private static final String KEY_PREVIEW_HEIGHT = "previewHeight";
+    private static final String KEY_IS_SQUARE = "isSquare";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TAKEN_TIME = "takenTime";
+    private static final String KEY_LATEST_MODIFIED_ITEM_STAMP = "latestmodifieditemstamp";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_CHECK_SUM = "checkSum";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_LIKES_COUNT = "likesCount";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_EYE_CENTER_X = "eyeCenterX";
+    private static final String KEY_EYE_CENTER_Y = "eyeCenterY";
+    private static final String KEY_DATE_TITLE = "dateTitle";
+    private static final String KEY_HANDLE_TITLE = "handleTitle";
+    private static final String KEY_TAG_ORIENTATION = "client_ori";
+    private static final String KEY_CONTRIBUTOR = "contributor";
+    private static final String KEY_CONTRIBUTOR_NAME = "contributorName";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_IS_SLAZZER = "isSlazzer";
+    private static final String KEY_IS_PNG = "isPNG";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_BLACK_BAR_FLAG = "blackBarFlag";
+    private static final String KEY_BLACK_BAR_ORIGIN_PATH = "blackBarOriginPath";
+    private static final String KEY_CAN_NOT_SELECTED = "canNotSelected";
 
     public String id;
     public String guid;
@@ -75,7 +113,8 @@
      */
     public int tag_orientation = -1;
     /**
-     * Defaults to -1, which loadFromJSONObject also uses when the key is missing.
+     * Defaults to -1, which loadFromJSONObject also uses when the key is missing. A NaN or
+     * infinite centre is not written to JSON, so it reads back as -1 too.
      */
     public double eyeCenterX = -1;
     public double eyeCenterY = -1;
@@ -164,50 +203,50 @@
      */
     public static Photo loadFromJSONObject(JSONObject jsonObject) {
         Photo photo = new Photo();
-        photo.id = jsonObject.optString("id");
-        photo.name = jsonObject.optString("name");
-        String sFrom = jsonObject.optString("from");
+        photo.id = jsonObject.optString(KEY_ID);
+        photo.name = jsonObject.optString(KEY_NAME);
+        String sFrom = jsonObject.optString(KEY_FROM);
         photo.from = Source.getSource(sFrom);
-        photo.path = jsonObject.optString("path");
-        photo.pathFallBack = jsonObject.optString("pathFallBack");
-        photo.lowResPath = jsonObject.optString("lowResPath");
-        photo.thumbPath = jsonObject.optString("thumbPath");
-        photo.height = jsonObject.optInt("height");
-        photo.width = jsonObject.optInt("width");
-        photo.previewWidth = jsonObject.optInt("previewWidth");
-        photo.previewHeight = jsonObject.optInt("previewHeight");
-        photo.isSquare = jsonObject.optBoolean("isSquare");
-        photo.timestamp = jsonObject.optLong("timestamp");
-        photo.takenTime = jsonObject.optLong("takenTime");
-        photo.latestmodifieditemstamp = jsonObject.optLong("latestmodifieditemstamp");
-        photo.orientation = jsonObject.optInt("orientation");
-        photo.checkSum = jsonObject.optString("checkSum");
-        photo.size = jsonObject.optString("size");
-        photo.comment = jsonObject.optString("comment");
-        photo.likesCount = jsonObject.optInt("likesCount");
-        photo.location = jsonObject.optString("location");
-        photo.eyeCenterX = jsonObject.optDouble("eyeCenterX", -1);
-        photo.eyeCenterY = jsonObject.optDouble("eyeCenterY", -1);
-        photo.dateTitle = jsonObject.optString("dateTitle");
-        photo.handleTitle = jsonObject.optString("handleTitle");
-        photo.tag_orientation = jsonObject.optInt("client_ori" ,-1);
-        photo.contributor = jsonObject.optString("contributor");
-        photo.contributorName = jsonObject.optString("contributorName");
-        photo.guid = jsonObject.optString("guid");
-        photo.isSlazzer = jsonObject.optBoolean("isSlazzer");
-        photo.isPNG = jsonObject.optBoolean("isPNG");
-        photo.mimeType = jsonObject.optString("mimeType");
-        photo.blackBarFlag = jsonObject.optBoolean("blackBarFlag");
-        photo.blackBarOriginPath = jsonObject.optString("blackBarOriginPath");
-
-        photo.canNotSelected = jsonObject.optBoolean("canNotSelected", false);
+        photo.path = jsonObject.optString(KEY_PATH);
+        photo.pathFallBack = jsonObject.optString(KEY_PATH_FALL_BACK);
+        photo.lowResPath = jsonObject.optString(KEY_LOW_RES_PATH);
+        photo.thumbPath = jsonObject.optString(KEY_THUMB_PATH);
+        photo.height = jsonObject.optInt(KEY_HEIGHT);
+        photo.width = jsonObject.optInt(KEY_WIDTH);
+        photo.previewWidth = jsonObject.optInt(KEY_PREVIEW_WIDTH);
+        photo.previewHeight = jsonObject.optInt(KEY_PREVIEW_HEIGHT);
+        photo.isSquare = jsonObject.optBoolean(KEY_IS_SQUARE);
+        photo.timestamp = jsonObject.optLong(KEY_TIMESTAMP);
+        photo.takenTime = jsonObject.optLong(KEY_TAKEN_TIME);
+        photo.latestmodifieditemstamp = jsonObject.optLong(KEY_LATEST_MODIFIED_ITEM_STAMP);
+        photo.orientation = jsonObject.optInt(KEY_ORIENTATION);
+        photo.checkSum = jsonObject.optString(KEY_CHECK_SUM);
+        photo.size = jsonObject.optString(KEY_SIZE);
+        photo.comment = jsonObject.optString(KEY_COMMENT);
+        photo.likesCount = jsonObject.optInt(KEY_LIKES_COUNT);
+        photo.location = jsonObject.optString(KEY_LOCATION);
+        photo.eyeCenterX = jsonObject.optDouble(KEY_EYE_CENTER_X, -1);
+        photo.eyeCenterY = jsonObject.optDouble(KEY_EYE_CENTER_Y, -1);
+        photo.dateTitle = jsonObject.optString(KEY_DATE_TITLE);
+        photo.handleTitle = jsonObject.optString(KEY_HANDLE_TITLE);
+        photo.tag_orientation = jsonObject.optInt(KEY_TAG_ORIENTATION, -1);
+        photo.contributor = jsonObject.optString(KEY_CONTRIBUTOR);
+        photo.contributorName = jsonObject.optString(KEY_CONTRIBUTOR_NAME);
+        photo.guid = jsonObject.optString(KEY_GUID);
+        photo.isSlazzer = jsonObject.optBoolean(KEY_IS_SLAZZER);
+        photo.isPNG = jsonObject.optBoolean(KEY_IS_PNG);
+        photo.mimeType = jsonObject.optString(KEY_MIME_TYPE);
+        photo.blackBarFlag = jsonObject.optBoolean(KEY_BLACK_BAR_FLAG);
+        photo.blackBarOriginPath = jsonObject.optString(KEY_BLACK_BAR_ORIGIN_PATH);
+
+        photo.canNotSelected = jsonObject.optBoolean(KEY_CAN_NOT_SELECTED, false);
         return photo;
     }
 
     /**
      * Only fields written by toJSONObject survive. latLong, tag, uri, originalPath, isNew,
      * isBestPhoto and the border states take their constructor defaults, so the copy starts as
-     * NONE_SELECTED.
+     * NONE_SELECTED. An eye centre that is NaN or infinite becomes -1 in the copy.
      */
     public static Photo copyPhoto(Photo photo){
         JSONObject jsonObject = photo.toJSONObject();
@@ -245,50 +284,61 @@
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("id", this.id);
-            object.put("name", this.name);
+            object.put(KEY_ID, this.id);
+            object.put(KEY_NAME, this.name);
             // A null source is written as an empty string and read back through Source.getSource.
-            object.put("from", (this.from != null) ? this.from.getTitle() : "");
-            object.put("path", this.path);
-            object.put("pathFallBack", this.pathFallBack);
-            object.put("lowResPath", this.lowResPath);
-            object.put("thumbPath", this.thumbPath);
-            object.put("height", this.height);
-            object.put("width", this.width);
-            object.put("previewWidth", this.previewWidth);
-            object.put("previewHeight", this.previewHeight);
-            object.put("isSquare", this.isSquare);
-            object.put("timestamp", this.timestamp);
-            object.put("takenTime", this.takenTime);
-            object.put("latestmodifieditemstamp", this.latestmodifieditemstamp);
-            object.put("orientation", this.orientation);
-            object.put("checkSum", this.checkSum);
-            object.put("size", this.size);
-            object.put("comment", this.comment);
-            object.put("likesCount", this.likesCount);
-            object.put("location", this.location);
-            object.put("eyeCenterX", this.eyeCenterX);
-            object.put("eyeCenterY", this.eyeCenterY);
-            object.put("dateTitle", this.dateTitle);
-            object.put("handleTitle", this.handleTitle);
-            object.put("client_ori", this.tag_orientation);
-            object.put("contributor", this.contributor);
-            object.put("contributorName", this.contributorName);
-            object.put("isSlazzer", this.isSlazzer);
-            object.put("isPNG", this.isPNG);
-            object.put("mimeType", this.mimeType);
-            object.put("blackBarFlag", this.blackBarFlag);
-            object.put("blackBarOriginPath", this.blackBarOriginPath);
-            object.put("canNotSelected", this.canNotSelected);
+            object.put(KEY_FROM, (this.from != null) ? this.from.getTitle() : "");
+            object.put(KEY_PATH, this.path);
+            object.put(KEY_PATH_FALL_BACK, this.pathFallBack);
+            object.put(KEY_LOW_RES_PATH, this.lowResPath);
+            object.put(KEY_THUMB_PATH, this.thumbPath);
+            object.put(KEY_HEIGHT, this.height);
+            object.put(KEY_WIDTH, this.width);
+            object.put(KEY_PREVIEW_WIDTH, this.previewWidth);
+            object.put(KEY_PREVIEW_HEIGHT, this.previewHeight);
+            object.put(KEY_IS_SQUARE, this.isSquare);
+            object.put(KEY_TIMESTAMP, this.timestamp);
+            object.put(KEY_TAKEN_TIME, this.takenTime);
+            object.put(KEY_LATEST_MODIFIED_ITEM_STAMP, this.latestmodifieditemstamp);
+            object.put(KEY_ORIENTATION, this.orientation);
+            object.put(KEY_CHECK_SUM, this.checkSum);
+            object.put(KEY_SIZE, this.size);
+            object.put(KEY_COMMENT, this.comment);
+            object.put(KEY_LIKES_COUNT, this.likesCount);
+            object.put(KEY_LOCATION, this.location);
+            putIfFinite(object, KEY_EYE_CENTER_X, this.eyeCenterX);
+            putIfFinite(object, KEY_EYE_CENTER_Y, this.eyeCenterY);
+            object.put(KEY_DATE_TITLE, this.dateTitle);
+            object.put(KEY_HANDLE_TITLE, this.handleTitle);
+            object.put(KEY_TAG_ORIENTATION, this.tag_orientation);
+            object.put(KEY_CONTRIBUTOR, this.contributor);
+            object.put(KEY_CONTRIBUTOR_NAME, this.contributorName);
+            object.put(KEY_IS_SLAZZER, this.isSlazzer);
+            object.put(KEY_IS_PNG, this.isPNG);
+            object.put(KEY_MIME_TYPE, this.mimeType);
+            object.put(KEY_BLACK_BAR_FLAG, this.blackBarFlag);
+            object.put(KEY_BLACK_BAR_ORIGIN_PATH, this.blackBarOriginPath);
+            object.put(KEY_CAN_NOT_SELECTED, this.canNotSelected);
             // guid is written only when non-empty. Otherwise the key is absent and reads back as
             // an empty string.
-            if(!TextUtils.isEmpty(this.guid)) object.put("guid", this.guid);
+            if(!TextUtils.isEmpty(this.guid)) object.put(KEY_GUID, this.guid);
         } catch (JSONException exception) {
             // A failure is logged, and the object built so far is still returned.
             LoggerUtil.logException("exception:", exception);
         }
 
         return object;
+    }
+
+    /**
+     * JSONObject throws on NaN and infinite numbers, which would cut off every field after them.
+     * Such a value is left out instead, so only its own key is missing.
+     */
+    private static void putIfFinite(JSONObject object, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        object.put(key, value);
     }
 
     public long takenTime;
